The content item ordering in `FieldLambdas` has only one arrangement: images and videos compare as greater than everything else, so an ascending sort puts them last. A screen that wants media at the top has no way to ask for it. Swapping the arguments is no substitute, because two media items compare as 1 whichever comes first, so the order between them is contradictory. Let whoever constructs the function choose media first, with items of the same kind comparing as equal. Code that constructs it with only an arity must get exactly today's results.

The ordering works out two booleans: `force` is true when the first item is a `ContentImage` or a `ContentVideo`, and `mask` is the same test on the second item. It then returns 1 if `force` is true, -1 if only `mask` is true, and 0 otherwise. In an ascending sort that means media goes after everything else. The constructor takes only `arity`, so nothing lets a caller ask for the opposite arrangement.

The obvious workaround is to swap the arguments or negate the result, and for mixed pairs that works. An image against a text item gives 1 today, and the text item against the image gives -1, so swapping reverses them properly. It breaks down for two media items. An image against a video gives 1, and the video against the image also gives 1, so each claims to be greater than the other. Reversal carries that contradiction along, and a sort that relies on a consistent comparator may then shuffle the media items or reject the comparison. Media first therefore needs its own rule.

I want the choice fixed at construction, next to `arity`, because `invoke` comes from `Function2` and has no room for a third argument. I add a constructor parameter `mediaPlacement` whose type is a small nested enum, `MediaPlacement`, with the values `Last` and `First`. A plain boolean would be shorter, but a bare `true` after an arity number says nothing at the construction site. An enum value reads as what it means.

Another way would be a further arity value for the reversed ordering. I decide against it because the file comment describes the arity as selecting one of sixteen separate behaviours, and this is a variation of one of them. A new number would also take over whatever an instance with that number does today, and I would have to check every construction site before claiming it. An optional parameter carries no such risk.

The default is `MediaPlacement.Last`, which leaves the existing chain of conditions in charge. I deliberately leave the result for two media items alone in that mode, even though it is inconsistent. Changing 1 to 0 there could alter an order that existing screens already show, and this work is about offering a second arrangement. The comment above the `when` should state plainly that this result belongs to the default, and the enum's documentation should mention it too, so that nobody picks `Last` expecting ties.

For `First`, a private helper `compareMediaFirst` takes the two booleans that the ordering has already computed. If they are equal it returns 0; if only the first item is media it returns -1; otherwise it returns 1. Swapping the arguments then always flips the sign, and a stable sort keeps media items in their incoming order among themselves, and the other items likewise. Reusing `force` and `mask` also means that both placements agree on what counts as media, so the type tests are not repeated.

Concretely, take an image as the first item and a text item as the second. The present lines give 1, and an instance built with the default still gives 1, while one built with `First` gives -1. With an image and then a video, the present lines give 1 in both argument orders; `First` gives 0 in both. Two text items give 0 under either placement. A null item fails both `as?` tests, so it counts as not being media, and under `First` it sorts after an image just as a text item does.

Compatibility needs some care because the constructor changes. Kotlin source that passes only an arity keeps compiling thanks to the default value. Java callers, or classes compiled earlier, need a real constructor that takes a single `Int`, so I mark the constructor with `@JvmOverloads`. I do not know whether such callers exist, but the annotation costs one line and keeps that signature available. `arity` stays a public property and stays the first parameter. `mediaPlacement` can be private, since only the ordering needs to read it.

The parameter is visible on every instance although it matters to only one behaviour, which is a little awkward in a class that bundles unrelated functions. I accept that and say so in the class documentation, so that nobody expects it to influence the formatting or measuring behaviours. The file comment also needs a few more words, since it lists ordering content items without saying which arrangements are available.

A test should pin down both placements over the four combinations of media and non-media. For the default, the expected results are 1 for media against text, -1 for text against media, 1 for two media items and 0 for two text items, which guards today's behaviour. For `First` they are -1, 1, 0 and 0. A further case should sort a mixed list with `First` and check that the images and videos come out ahead in their original relative order, followed by the remaining items in theirs.

@@ -3,8 +3,9 @@
  * separate behaviours. Each behaviour casts both arguments to the types that branch expects. The
  * branches format text through a ContentRenderer, build BlockControllers, choose an error to show,
  * check payment eligibility, forward intrinsic measurements, resolve services by class, merge or
- * search identifier collections, and order content items. Passing arguments of the wrong type for
- * the chosen branch throws ClassCastException at the cast.
+ * search identifier collections, and order content items, with images and videos last by default or
+ * first when the instance is constructed that way. Passing arguments of the wrong type for the
+ * chosen branch throws ClassCastException at the cast.
  */
 package app.form2
 
@@ -23,8 +24,25 @@
 import resolution.ServiceVersion
 import wrappers.Wrappers
 
-/** Synthetic `kotlin.jvm.functions.Function2` implementations (field lambda bucket). */
-class FieldLambdas(val arity: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Synthetic `kotlin.jvm.functions.Function2` implementations (field lambda bucket).
+ *
+ * [mediaPlacement] is read only by the branch that orders content items; every other branch
+ * ignores it.
+ */
+class FieldLambdas @JvmOverloads constructor(
+    val arity: Int,
+    private val mediaPlacement: MediaPlacement = MediaPlacement.Last
+) : Function2<Any?, Any?, Any?> {
+    /** Where the content item ordering puts images and videos in an ascending sort. */
+    enum class MediaPlacement {
+        /** After all other items. Two media items compare as 1 in either argument order. */
+        Last,
+
+        /** Before all other items. Two media items compare as equal. */
+        First
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (arity) {
             0 -> {
@@ -143,14 +161,29 @@
                     val force = (first as? ContentImage) != null || (first as? ContentVideo) != null
                     val mask =
                         (second as? ContentImage) != null || (second as? ContentVideo) != null
-                    // A comparator-style result: 1 when the first item is an image or video,
-                    // whatever the second is; -1 when only the second is; 0 otherwise. For
-                    // example, image versus video gives 1, and text versus text gives 0.
+                    // A comparator-style result. With MediaPlacement.First, media sorts ahead and
+                    // items of the same kind tie. With the default, MediaPlacement.Last, it is 1
+                    // when the first item is an image or video, whatever the second is; -1 when
+                    // only the second is; 0 otherwise. For example, image versus video gives 1 by
+                    // default and 0 with First, and text versus text gives 0 with both.
                     when {
+                        mediaPlacement == MediaPlacement.First -> compareMediaFirst(force, mask)
                         force -> 1
                         mask -> -1
                         else -> 0
                     }
                 }
         }
+
+    /**
+     * Comparator result that puts media before everything else. Two media items, or two items that
+     * are not media, give 0, so swapping the arguments only flips the sign and a stable sort keeps
+     * their relative order.
+     */
+    private fun compareMediaFirst(firstIsMedia: Boolean, secondIsMedia: Boolean): Int =
+        when {
+            firstIsMedia == secondIsMedia -> 0
+            firstIsMedia -> -1
+            else -> 1
+        }
 }
